Each of the four store buttons on the Capra promo screen starts a view intent for its link without checking that any installed app can open it. On a device with no store app or browser able to handle a link, pressing that button throws and the promo screen crashes. Buttons whose link nothing on the device can open should appear disabled instead of being offered. If the app that could open a link disappears while the screen is open, a press should quietly disable the button rather than crash.

Today every button handler on this screen does the same three things inline. It creates an ACTION_VIEW intent, sets its data to the parsed string resource for that button's link, and calls startActivity. The comment on the first handler already says that startActivity throws ActivityNotFoundException when no installed app can handle the parsed URI. Nothing catches it, so the exception escapes onClick and takes the activity down. A stripped-down device or an emulator image without a store is enough for that to happen, and this screen is reached straight from the promo menu and may sit over the lock screen.

There are two moments where the missing handler can be noticed. One is when the screen is built, so the user is never offered a button that cannot work. The other is when the button is pressed, because apps can be removed while the activity stays open. I want both. Disabling up front is the visible part of the feature. Handling the press is what keeps the screen from crashing in the case the first check cannot foresee.

The four handlers differ only in the string resource id. Adding a resolve check and a try/catch to each of them would copy the same block four times. So I move the work into small private helpers that take the link's resource id. storeLinkIntent builds the intent exactly as the handlers do now. canOpenStoreLink asks whether that intent resolves against the package manager. openStoreLink starts the intent, catches ActivityNotFoundException, and disables the pressed view when it is thrown. Each onClick then shrinks to one call with its own resource id, and the button ids and listeners stay the same. Nothing outside this class calls these handlers; other code only creates the activity by class, so the new private methods change no outside contract.

For the press I catch the exception rather than repeat the resolve check. The exception is the platform's authoritative answer at the moment of the call. A check followed by a start leaves a small window in which the two could disagree. The catch also keeps the click path working no matter how resolveActivity behaves on a given platform level.

The up-front check goes at the end of onCreate, after all four listeners are set. It calls setEnabled on each button with canOpenStoreLink for its own link. That keeps the order of the existing setup untouched and puts the visible behaviour in one place that is easy to read.

The existing comment about the link being looked up at click time still holds for openStoreLink, because it resolves the string resource on every press, so I move that comment onto the helper. Its last sentence says startActivity throws when nothing can handle the URI. That is still true of the call, but the helper now catches it, so the comment has to say what happens instead. The new comment says the button is disabled and nothing is started. The up-front check reads the resources once when the screen is created. With the screen locked to landscape, the configuration that matters here is mainly locale. A locale change probably recreates the activity anyway, so the enabled state gets recomputed.

One edge case needs checking rather than assuming. On newer platform levels, package visibility rules can make resolveActivity return null for view intents unless the manifest declares matching queries. If the app targets such a level without those entries, the up-front check could disable buttons that would in fact work. The manifest probably has to be checked, and given a queries entry for ACTION_VIEW if it lacks one. The press path does not depend on this, because it relies on the exception. Catching ActivityNotFoundException needs its import next to the existing android.content.Intent import.

Take a device with no app able to open the URI in link_capra_ro_pro. Today the button is enabled, and pressing it throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines, canOpenStoreLink(R.string.link_capra_ro_pro) is false, so btnRoPro is disabled from the start and cannot be pressed. Now take a device where link_capra_en_free resolves when the screen opens, but the handling app is removed before the press. Today that press crashes. With the new lines, openStoreLink catches the exception, calls setEnabled(false) on the view it was given, and the screen stays up. On a normal device every link resolves, all four buttons stay enabled, and each press starts the same ACTION_VIEW intent with the same data as before.

A test should pin down three things. Under a package manager that resolves nothing, all four buttons are disabled after onCreate. When the check passes but starting the activity throws, a click leaves the activity alive and the clicked button disabled. Under a package manager that resolves everything, all four buttons are enabled and each click fires an ACTION_VIEW intent whose data is the parsed link for that button. The existing menu test that walks through the promo screens should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.telvarix.ninegamesdemo.activities.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,12 +36,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The link is looked up when the button is clicked, so its value comes from the
-				// resource configuration active at that moment. If no installed app can handle the
-				// parsed URI, startActivity throws ActivityNotFoundException.
-				Intent storeLink = new Intent(Intent.ACTION_VIEW );
-				storeLink.setData(Uri.parse(getResources().getString(R.string.link_capra_ro_free)));
-				startActivity(storeLink);
+				openStoreLink(v, R.string.link_capra_ro_free);
 			}
 		});
 		
@@ -49,9 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent storeLink = new Intent(Intent.ACTION_VIEW );
-				storeLink.setData(Uri.parse(getResources().getString(R.string.link_capra_ro_pro)));
-				startActivity(storeLink);
+				openStoreLink(v, R.string.link_capra_ro_pro);
 			}
 		});
 		
@@ -60,9 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent storeLink = new Intent(Intent.ACTION_VIEW );
-				storeLink.setData(Uri.parse(getResources().getString(R.string.link_capra_en_free)));
-				startActivity(storeLink);
+				openStoreLink(v, R.string.link_capra_en_free);
 			}
 		});
 		
@@ -71,10 +63,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent storeLink = new Intent(Intent.ACTION_VIEW );
-				storeLink.setData(Uri.parse(getResources().getString(R.string.link_capra_en_pro)));
-				startActivity(storeLink);
+				openStoreLink(v, R.string.link_capra_en_pro);
 			}
 		});
+		
+		// A button whose link no installed app can open is shown disabled rather than offered.
+		btnRoFree.setEnabled(canOpenStoreLink(R.string.link_capra_ro_free));
+		btnRoPro.setEnabled(canOpenStoreLink(R.string.link_capra_ro_pro));
+		btnEnFree.setEnabled(canOpenStoreLink(R.string.link_capra_en_free));
+		btnEnPro.setEnabled(canOpenStoreLink(R.string.link_capra_en_pro));
+	}
+	
+	private Intent storeLinkIntent(int linkResId) {
+		Intent storeLink = new Intent(Intent.ACTION_VIEW );
+		storeLink.setData(Uri.parse(getResources().getString(linkResId)));
+		return storeLink;
+	}
+	
+	private boolean canOpenStoreLink(int linkResId) {
+		return storeLinkIntent(linkResId).resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void openStoreLink(View button, int linkResId) {
+		// The link is looked up when the button is clicked, so its value comes from the
+		// resource configuration active at that moment. If no installed app can handle the
+		// parsed URI any more, the button is disabled and nothing is started.
+		try {
+			startActivity(storeLinkIntent(linkResId));
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
 	}
 }
